The app list's search box does not hold on to what the user typed. Text entered while the installed apps are still loading is thrown away, so the full list appears when loading ends even though the search field shows a query. Rotating the device, or any other rebuild of the screen, reloads the list and clears the search entirely. The list should always match the text in the search box: after loading finishes, and after the screen is rebuilt with the search field reopened on the same text. A load started by a screen that has since closed or been rebuilt must not replace the list the current screen shows.

Right now `onQueryTextChange` returns early when `appListAdapter` is null, and nothing records `newText`. The adapter only exists once `GetInstalledApp.onPostExecute` has run, so every keystroke made during the loading spinner is lost. When the list arrives, `onPostExecute` sets `filteredApplList = allItems` and builds the adapter on the full list. The field can say "cam" while every app is listed. The next keystroke would correct it, but until then the screen contradicts itself.

The second gap is recreation. The activity saves nothing of its own in a bundle, and `onCreate` always starts a fresh `GetInstalledApp` with an empty `allItems`. After a rotation the user sees the spinner again, then the full, unfiltered list. The search field is closed as well, because `onCreateOptionsMenu` only inflates and wires the item.

The third problem comes from how loading is written. `GetInstalledAppList` runs inside `doInBackground` and adds straight into the activity's `allItems`, then sorts that same field, all on the worker thread. The task is fired and forgotten with `new GetInstalledApp().execute()`, so nothing can stop it. If the screen is rebuilt while loading, the old instance's task keeps running. Its `onPostExecute` then assigns the static `filteredApplList` to the old activity's list. Row clicks read that static by adapter position, so an outdated list can replace the one the current screen's adapter shows. `BackScreen` also empties `allItems` on the UI thread with `removeAll`, and during loading that can collide with the worker thread still adding to the same `ArrayList`.

The plan is to keep the search text as state. A `currentQuery` field, empty by default, is set at the top of `onQueryTextChange`, before the adapter check. A null `newText` is treated as empty so later `isEmpty()` calls are safe. Filtering moves into a small private `applyQuery` that runs `filter(allItems, currentQuery)`, stores the result in `filteredApplList` and passes it to `appListAdapter.setFilter`. That is what the method does today, except that it reads the recorded text instead of the argument. `onQueryTextChange` calls it once an adapter exists. `onPostExecute` calls it after building the adapter when `currentQuery` is not empty. With an empty query `onPostExecute` keeps the current sharing of `allItems` as `filteredApplList`, so an untouched screen behaves exactly as it does now. That also means the existing Robolectric flow, which reads `filteredApplList.get(0)` right after setup, still gets the first sorted app.

For recreation I save `currentQuery` under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A missing key leaves the empty default. I chose the instance bundle over `FastSave` on purpose: a query is transient screen state, and putting it in preferences would bring it back on a fresh visit from the main screen, which nobody wants. The bundle also covers process death, not just rotation.

Restoring the field itself happens in `onCreateOptionsMenu`, after the query listener and expand listener are set. If `currentQuery` is not empty, I copy it into a local first, expand the item with `MenuItemCompat.expandActionView`, put the text back with `searchView.setQuery(restoredQuery, false)`, and call `clearFocus()` so the keyboard does not pop up on its own. I copy the text first because expanding or collapsing the support `SearchView` probably resets its text and reports that through `onQueryTextChange`, which would overwrite `currentQuery`. `setQuery` goes through the text watcher and so back into `onQueryTextChange` with the same string, which is harmless. If the adapter already exists it refilters. If not, it just records the text that `onPostExecute` will apply. Either order of menu creation and load completion ends in the same state. Collapsing the field probably clears the text through the same listener, which resets `currentQuery` to empty and brings the full list back. That is the right result.

For the stale load I keep a reference to the task in `getInstalledAppTask` and cancel it in `onDestroy`. A cancelled `AsyncTask` never delivers `onPostExecute`, so the old instance can no longer touch `filteredApplList`. I use `cancel(false)` rather than interrupting the thread, because the loop is busy in package manager calls and an interrupt there would only surface as an exception, which the loop would swallow anyway. The loop checks the task's `isCancelled()` on each `ResolveInfo` and stops early, so a closed screen does not spend time loading icons for nothing.

To get the background thread off the activity's list, the loading logic becomes `loadInstalledApps(task)`. It builds and sorts a local list and returns it, and `GetInstalledApp` now returns that list from `doInBackground`. `onPostExecute` clears `allItems` and fills it from the result, so that field is only ever written on the UI thread. The body of the loop stays as it is: the icon and label lookups, the `null != ri` fallback to "???", the case-sensitive `compareTo` sort and the swallowed exception. The only change is that it adds to the local list instead of the field. An exception still ends the loop and leaves what was collected unsorted, and duplicates from apps with two launcher activities still appear twice. That is out of scope here.

`GetInstalledAppList` is package-visible, and something in the package may still call it, so I keep it as a thin wrapper that adds `loadInstalledApps(null)` to `allItems`. A null task simply skips the cancellation check. When `allItems` starts empty, which is the only way the screen ever uses it, the result is the same sorted list as today.

There is one more edge case: the user leaves during loading. `BackScreen` empties both lists and calls `finish()`, but `onDestroy` has not run yet, so the task is not cancelled and `onPostExecute` could still arrive and refill a screen that is closing. A guard on `isFinishing()` at the top of `onPostExecute` drops the result in that window. Calling `isFinishing()` from the inner class reaches the activity's method, since `AsyncTask` has none of that name. The comment in `BackScreen` about `removeAll` and the shared object stays true, because the sharing still holds as long as no query has been applied.

A worked example, with installed apps labelled "Camera", "WebCam" and "Zoom". Today, typing "cam" while the spinner shows does nothing. When loading ends the list shows Camera, WebCam and Zoom under a field reading "cam", and `filteredApplList` is `allItems` with all three. With the change, `currentQuery` holds "cam", `onPostExecute` builds the adapter and then calls `applyQuery`, and the list shows Camera and WebCam, which is also what `filteredApplList` holds. Tapping the second row opens WebCam's gesture screen, just as it does today.

A second example: the user types "zo" with the list loaded and rotates. Today the new instance reloads and shows all three apps with the search closed. With the change, the bundle carries "zo", the search item reopens showing "zo", and when the fresh load completes the list shows only Zoom. If the rotation happens mid-load, the first instance's task is cancelled in its `onDestroy` and never reaches `onPostExecute`, so only the new instance's list ends up in `filteredApplList`.

The comments that these changes would make false need updating: the note on `onQueryTextChange` saying the query is ignored during loading, the note on the sort saying it runs before `onPostExecute` on the field, and the description of what the collection method fills. A test should type into the search listener before the load finishes and assert the filtered contents of `filteredApplList` afterwards. It should also recreate the activity with a non-empty query and check that the restored list is filtered. A third test should finish the screen during loading and check that `filteredApplList` is not refilled. The empty-query path should still leave `filteredApplList` as the very same object as the full list.

@@ -62,6 +62,11 @@
      */
     public static List<ItemAppDetail> filteredApplList;
 
+    // Search text the list is filtered by; kept while loading and across recreation.
+    static final String STATE_QUERY = "app_list_query";
+    String currentQuery = "";
+    GetInstalledApp getInstalledAppTask;
+
     //Banner Ad
     AdView admob_banner_view;
     AdRequest banner_adRequest;
@@ -78,6 +83,13 @@
 
             app_list_activity = this;
 
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(STATE_QUERY);
+                if (savedQuery != null) {
+                    currentQuery = savedQuery;
+                }
+            }
+
             setUpActionBar();
 
 
@@ -86,7 +98,8 @@
             rView.setHasFixedSize(true);
             rView.setLayoutManager(new LinearLayoutManager(this));
 
-            new GetInstalledApp().execute();
+            getInstalledAppTask = new GetInstalledApp();
+            getInstalledAppTask.execute();
 
 
         } catch (Exception ex) {
@@ -137,6 +150,15 @@
             }
         });
 
+        // Reopen the search field with the text it held before the screen was rebuilt. Expanding
+        // may change the query, so the text is copied first.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -160,20 +182,30 @@
     }
 
     /**
-     * Each keystroke rebuilds the filtered list from allItems and replaces the adapter's data, so
-     * allItems itself never shrinks. While the apps still load there is no adapter yet, and the
-     * query is ignored.
+     * Each keystroke records the text and rebuilds the filtered list from allItems, replacing the
+     * adapter's data, so allItems itself never shrinks. While the apps still load there is no
+     * adapter yet; the text is kept and applied once the list arrives.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText == null ? "" : newText;
+
         if (appListAdapter == null) {
             return true;
         }
 
-        filteredApplList = filter(allItems, newText);
+        applyQuery();
+
+        return true;
+    }
+
+    /**
+     * Filters allItems by the recorded search text and hands the result to the adapter and to
+     * filteredApplList, which the row clicks read.
+     */
+    private void applyQuery() {
+        filteredApplList = filter(allItems, currentQuery);
         appListAdapter.setFilter(filteredApplList);
-
-        return true;
     }
 
     /**
@@ -195,7 +227,7 @@
     }
 
 
-    class GetInstalledApp extends AsyncTask<Void, Integer, Void> {
+    class GetInstalledApp extends AsyncTask<Void, Integer, List<ItemAppDetail>> {
         public GetInstalledApp() {
         }
 
@@ -207,25 +239,39 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            GetInstalledAppList();
-
-            return null;
+        protected List<ItemAppDetail> doInBackground(Void... arg0) {
+
+            return loadInstalledApps(this);
 
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<ItemAppDetail> result) {
 
 
             try {
+
+                // The screen may already be closing; its emptied lists stay empty.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The finished list is handed over on the UI thread, so allItems is never written
+                // from the background.
+                allItems.clear();
+                allItems.addAll(result);
 
                 // Shares the list object instead of copying it, so the first query starts from the
                 // full list.
                 filteredApplList = allItems;
                 appListAdapter = new AppListAdapter(AppListActivity.this, allItems);
                 rView.setAdapter(appListAdapter);
+
+                // Text typed while loading, or restored after recreation, applies right away.
+                if (!currentQuery.isEmpty()) {
+                    applyQuery();
+                }
+
                 rView.setVisibility(View.VISIBLE);
                 avLoadingIndicatorView.setVisibility(View.GONE);
             } catch (Exception ex) {
@@ -236,11 +282,15 @@
     }
 
     /**
-     * Collects every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. An app with two
-     * launcher activities therefore appears twice. An exception stops the loop and is discarded,
-     * keeping the items added so far unsorted.
-     */
-    void GetInstalledAppList() {
+     * Collects every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER into a new list
+     * sorted by name, leaving allItems untouched so it may run on a background thread. An app with
+     * two launcher activities therefore appears twice. An exception stops the loop and is
+     * discarded, returning the items collected so far unsorted. When the given task is cancelled
+     * the loop stops early.
+     */
+    List<ItemAppDetail> loadInstalledApps(AsyncTask<?, ?, ?> task) {
+
+        List<ItemAppDetail> items = new ArrayList<>();
 
         try {
 
@@ -255,6 +305,11 @@
                             0);
 
             for (ResolveInfo ri : pkgAppsList) {
+
+                // A closed or rebuilt screen no longer needs the rest of the list.
+                if (task != null && task.isCancelled()) {
+                    return items;
+                }
 
                 Drawable icon = getBaseContext().getPackageManager().getApplicationIcon(ri.activityInfo.applicationInfo);
 
@@ -272,15 +327,15 @@
 
                 ItemAppDetail itemAppDetail = new ItemAppDetail(appName, packageName, icon);
 
-                allItems.add(itemAppDetail);
-
-            }
-
-            if (allItems.size() > 0) {
-
-                // The sort runs on the background thread before onPostExecute, so the adapter
-                // receives the final order.
-                Collections.sort(allItems, new Comparator<ItemAppDetail>() {
+                items.add(itemAppDetail);
+
+            }
+
+            if (items.size() > 0) {
+
+                // The sort runs on the loading thread before the list is handed over, so the
+                // adapter receives the final order.
+                Collections.sort(items, new Comparator<ItemAppDetail>() {
 
                     @Override
                     public int compare(ItemAppDetail v1, ItemAppDetail v2) {
@@ -301,6 +356,21 @@
 
         }
 
+        return items;
+    }
+
+    /**
+     * Fills allItems on the calling thread with the same sorted list the loading task builds.
+     */
+    void GetInstalledAppList() {
+        allItems.addAll(loadInstalledApps(null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a rebuilt screen filters the same way.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -408,5 +478,9 @@
         if (app_list_activity == this) {
             app_list_activity = null;
         }
+        // A load still running for this screen is dropped; its onPostExecute then never runs.
+        if (getInstalledAppTask != null) {
+            getInstalledAppTask.cancel(false);
+        }
     }
 }
